Reading the rows of a depended entity from a batch context has a side effect. Asking for an entity whose rows were never loaded quietly stores a fresh empty list for it. After that read, "not loaded" and "loaded but empty" look the same, and the map fills with entries nobody put there. The lookup should be a plain read: it returns the stored rows when they exist and an empty result otherwise, and leaves the batch state as it was. Storing null rows for an entity should count as "not loaded" rather than keep a null entry.

The batch context keeps the rows loaded for each depended entity in a HashMap keyed by AbstractEntityMap. Its getter, getDependEntitySourceRows, is written with computeIfAbsent and a new ArrayList as the fallback. So every call for an entity that has no rows yet does two things. It creates a list, and it writes that list into the map. A method that reads like a query therefore changes the context each time it misses.

That mixes two jobs in one line. The javadoc says the rows are "empty until loaded", which is a statement about what a reader sees. It does not say that reading should register the entity. With the current code, once any caller has asked about an entity, the map holds an entry for it, whether or not putDependEntitySourceRows ever ran. Anything that later wants to tell a loaded entity from one that was only looked at cannot do so. Each stray entry also leaves more state that clearMemory has to drop at the end of the batch. The class exists to keep one batch's state clean and unshared, so a getter that adds entries on its own works against that.

The simpler shape splits the read from the write. The getter looks the entity up with a plain get. It returns the stored list when there is one and Collections.emptyList() when there is not, and it touches nothing. The write path stays the only place where entries appear. I considered getOrDefault with a new ArrayList as the default. It would allocate on every miss for no gain. It would also return null when a key maps to null, which only moves the null problem around. An explicit null check on the looked-up value is shorter to reason about and covers both the missing key and the null value.

That leads to the one subtle point in the write path. Today, putDependEntitySourceRows(entityMap, null) stores a null value. Because HashMap's computeIfAbsent treats a null value as absent, the next read quietly replaces it with an empty list, so callers never saw the null. Once the getter is a plain lookup, that accident no longer hides the null. To keep callers from ever receiving null, putting null rows removes the entry for that entity. This matches what the caller would have seen before: an empty result. It also states the rule outright: null means "not loaded". Non-null lists are stored as given, and the getter returns the same instance, so a caller that loads rows and reads them back gets exactly the list it put.

The map field can be final, since only its contents change. clearMemory still calls clear on it, which is unchanged. The ArrayList import is no longer used in the class and gives way to Collections.

Take an example. A batch whose code never calls putDependEntitySourceRows for an entity map A. When DependEntityMap.compileBatchQFilter asks for A's rows, the current lines return an empty ArrayList and leave the map holding A mapped to that list, so its size is 1. The new lines return an empty list and leave the map empty, so its size is 0. Next, take a batch that loads two DynamicObject rows for A and then reads A back. Both versions return that same two-element list with the same identity. A third case: put A with null, then read A. The current code computes and stores a new empty list. The new code removed A during the put and returns an empty list from the read.

The one visible difference for callers is mutability on a miss. Collections.emptyList() rejects add. The old fallback accepted an add and kept it in the map, which was never the documented way to load rows, because putDependEntitySourceRows exists for that. DependEntityMap takes the result as its source rows for compiling filters. It probably only iterates over them to collect values, but I still have to check that no other caller appends to the list it gets back for an unloaded entity. The javadoc should say plainly that the empty result is read-only and that reading registers nothing, so the contract is visible where people look.

Nothing else in the class needs to move. The getters and setters for the rule context, source group root, data model, target bills and skip flag are unrelated to this bookkeeping. Their callers, which choose between the batch context and the rule-level state, keep working as they do now.

A test should pin down the new contract. It should cover a read for an unknown entity map, checking the result is empty and that a later load still works. It should check that a stored non-null list comes back as the same instance. It should check that putting null and then reading yields an empty list rather than null. It should also check that an unloaded lookup does not make the entity look loaded, for example by loading a second map and confirming only that one holds rows. Finally, it should check that clearMemory still leaves every lookup empty.

@@ -1,6 +1,6 @@
 package kd.bos.service.botp.convert;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +23,7 @@
 	private DrawDataModel modelProxy;
 	private ExtendedDataEntitySet targetExtendedDataEntities;
 	private boolean skipNextAction;
-	private Map<AbstractEntityMap, List<DynamicObject>> dependEntitySourceRows = new HashMap<>();
+	private final Map<AbstractEntityMap, List<DynamicObject>> dependEntitySourceRows = new HashMap<>();
 
 	public SingleRuleContext getRuleContext() {
 		return ruleContext;
@@ -66,14 +66,26 @@
 	}
 
 	/**
-	 * The rows of a depended entity loaded for this batch; empty until loaded.
+	 * The rows of a depended entity loaded for this batch; an empty, read-only list until loaded.
+	 * Reading does not register the entity.
 	 */
 	public List<DynamicObject> getDependEntitySourceRows(AbstractEntityMap entityMap) {
-		return dependEntitySourceRows.computeIfAbsent(entityMap, key -> new ArrayList<>());
+		List<DynamicObject> rows = dependEntitySourceRows.get(entityMap);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
 	}
 
+	/**
+	 * Stores the rows loaded for a depended entity; null rows mean the entity is not loaded.
+	 */
 	public void putDependEntitySourceRows(AbstractEntityMap entityMap, List<DynamicObject> rows) {
-		dependEntitySourceRows.put(entityMap, rows);
+		if (rows == null) {
+			dependEntitySourceRows.remove(entityMap);
+		} else {
+			dependEntitySourceRows.put(entityMap, rows);
+		}
 	}
 
 	/**
